The profile tab prints the signed-in user's full mobile number in plain text at the top of the screen. Anyone glancing at the device can read it, and there is no way to hide it. Tapping the number while signed in does nothing at all. The tab should show the number masked by default, keeping only the first three and last four characters visible, for example 138****5678. Tapping the label should switch between the masked and full number. It should go back to masked whenever the tab is shown again. The signed-out behaviour must not change.

Today the label works two ways. When `SharedPreferencesUtils.isLogin()` is false, `onResume` writes "登录/注册" into `minePhone`, and its click listener opens the login dialog. When it is true, `onResume` calls `getUserInfo()`. On a SUCCESS response, the observer writes `String.format("%s", data.mobile)` straight into the label. The number shows in full, and the click listener checks `!SharedPreferencesUtils.isLogin()` with no else branch, so a signed-in tap is ignored. A comment above the listener says exactly that.

That dead branch is the natural place for the feature. The label already has a listener and already knows whether the user is signed in. Giving the signed-in case a job fits this fragment's own purpose, and it does not mean adding a new view or control.

To toggle without going back to the server, the fragment needs to remember the fetched number and whether it is currently revealed. So I add two fields: `mobile`, set from `data.mobile` on SUCCESS, and a boolean `showFullMobile`, false by default. A small private method writes the label from those two fields, and the SUCCESS branch and the click listener both call it. That way the formatting lives in one place. The alternative is to mask in the observer and parse the masked text back on tap. That would lose the hidden digits, so it is not an option.

Masking goes in its own static helper. It keeps the first three and last four characters and puts one '*' in place of each character in between. The obvious shortcut is a fixed "****" in the middle, taking `substring(0, 3)` and the last four. That only looks right for eleven-digit numbers. For an eight-character value it would print eleven characters and still reveal seven of the eight digits. Replacing character for character keeps the length honest. Values of seven characters or fewer have nothing left to hide between the kept ends, so they are returned unchanged, and so is null.

Null needs care because of existing behaviour. Today a null `data.mobile` goes through `String.format("%s", ...)` and shows up as the text "null". I keep that exactly: the display method still formats with "%s", and the helper passes null through. So a missing number looks the same as before, whichever mode is on. I move the existing comment about "null" next to the format call it describes.

On the click side, the signed-in branch only toggles when `mobile` is not null. Before the first response arrives, or after an ERROR response, the label shows either the prompt or whatever was there before. Flipping a flag then would do nothing visible and would only surprise the user on the next response. The signed-out branch keeps the same dialog call as before. I rewrite the comment above the listener, because "tapping the label does nothing" stops being true.

`onResume` needs two more things. The number should be masked again every time the tab comes back, so `showFullMobile` is reset there. But `getUserInfo()` is asynchronous, so the label could keep showing a revealed number until the response lands. To avoid that, I redraw straight away from the remembered `mobile` when there is one, before asking for fresh data. In the signed-out branch I clear `mobile`. After a logout and a later login, a tap before the new response arrives then cannot toggle a stale number belonging to the previous account. The existing comment about checking on every resume stays true.

Here is an example with `data.mobile` equal to "13812345678". Today the label reads 13812345678 and tapping does nothing. After the change it first reads 138****5678. One tap shows 13812345678, and a second tap shows 138****5678 again. Leaving the tab and coming back shows 138****5678 even if the number was revealed. A second example is an eight-character "12345678". It becomes "123*5678", not eleven characters, and "1234567" stays "1234567". With a null mobile the label reads "null", as it does now.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and is still a `VerifyUserFragment`, so the main activity's fragment array and the test that checks the second fragment's type and hidden state behave as before. The new fields and methods are private. The ERROR path, the other entries and the service line are untouched.

A test should pin down the helper on its own: eleven digits give 138****5678, eight characters give one star, seven or fewer and null come back unchanged. A fragment-level test, probably with a faked login state and a stubbed user-info response, should check that the masked form shows first, that taps alternate between the two forms, that a resume restores the masked form, and that a signed-out tap still opens the login dialog rather than toggling.

@@ -40,6 +40,9 @@
     ImageView mineAddress;
     LinearLayout mineServiceLinear;
     private MainViewModel viewModel;
+    // Last fetched mobile number, kept so the label can switch between masked and full form.
+    private String mobile;
+    private boolean showFullMobile = false;
 
     @Nullable
     @Override
@@ -67,9 +70,15 @@
 
         // Checked on every resume, so signing in or out elsewhere shows up when the tab is shown
         // again.
+        // The number goes back to its masked form whenever the tab comes back.
+        showFullMobile = false;
         if (SharedPreferencesUtils.isLogin()) {
+            if (mobile != null) {
+                showMobile();
+            }
             getUserInfo();
         } else {
+            mobile = null;
             minePhone.setText("登录/注册");
         }
     }
@@ -84,12 +93,15 @@
             viewStatusBar.setLayoutParams(layoutParamsstatus);
         }
 
-        // When already logged in, tapping the label does nothing.
+        // Signed out, tapping the label opens the login dialog. Signed in, it switches the
+        // number between its masked and full form once it has been fetched.
         minePhone.setOnClickListener(view -> {
             if (!SharedPreferencesUtils.isLogin()) {
                 DialogLoginUtils dialogLoginUtils = new DialogLoginUtils();
                 dialogLoginUtils.dialogLogin(getContext());
-
+            } else if (mobile != null) {
+                showFullMobile = !showFullMobile;
+                showMobile();
             }
         });
 
@@ -140,8 +152,8 @@
                     if (data == null) {
                         return;
                     }
-                    // String.format with "%s" writes a null mobile as the text "null".
-                    minePhone.setText(String.format("%s", data.mobile));
+                    mobile = data.mobile;
+                    showMobile();
                     break;
 
                 case ERROR:
@@ -154,6 +166,31 @@
     }
 
     /**
+     * Writes the fetched mobile number to the label, masked unless the user has asked to see it
+     * in full.
+     */
+    private void showMobile() {
+        // String.format with "%s" writes a null mobile as the text "null".
+        minePhone.setText(String.format("%s", showFullMobile ? mobile : maskMobile(mobile)));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*'. Values of seven characters or fewer, and null, are returned unchanged.
+     */
+    private static String maskMobile(String value) {
+        if (value == null || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Empty, but still called from onCreateView after initView.
      */
     private  void initData(){}
